Interstitial gating and timing assume the device's wall clock only moves forward. If the user or the network sets the clock back, the time since the last show becomes negative. The frequency cap then blocks every interstitial until the clock catches up again, which can take hours. The start-up offset can stall the same way. The same negative differences also reach the logs and the analytics display event as negative seconds. A backwards clock should neither block ads indefinitely nor produce negative durations, and behaviour on a normal clock must stay exactly as it is.

Every time figure in this manager is a plain difference of `System.currentTimeMillis()` against a stored stamp. The gating in `show()` does this twice. It compares `System.currentTimeMillis() - creationTime < config.offset` for the start-up offset and `System.currentTimeMillis() - lastShowTime < config.frequency` for the cap. The callbacks `onAdLoadFailed`, `onAdLoaded` and `onAdShowed`, plus the `LOADING` branch, divide `System.currentTimeMillis() - loadStartTime` by 1000 to get seconds. None of these checks the sign of the difference. Wall-clock time can jump backwards after a manual change or a network time correction, and then the stored stamp lies in the future.

For the cap this is the harmful case. Take a frequency of 180000 and an ad just shown, after which the clock is set back one hour. The difference is then about -3600000. That is below 180000, so every `show()` logs "capping", calls `analytics.onLoadTooFrequent()` and returns false. This goes on for the next hour and three minutes instead of three minutes. The offset check fails the same way, because `creationTime` is static and final and cannot be corrected. For the durations the damage is milder but still wrong. If the clock goes back ten minutes between `preload()` and the load callback, the log says "loaded in -600 seconds". If it happens before display, `analytics.onDisplay` receives -600.

I want two small private helpers and all six sites routed through them. This is better than patching each expression where it stands. The duration helper, `secondsSinceLoadStart()`, clamps a negative difference to 0 and otherwise keeps the truncating division. A load that fails 2,500 ms after preload still logs 2 seconds, so that comment moves into the helper. The gating helper, `hasElapsed(start, interval)`, returns true when the difference is negative or at least `interval`. Both gating conditions become `!hasElapsed(...)`. For any non-negative difference, `!(elapsed < 0 || elapsed >= interval)` is the same as the old `elapsed < interval`, so a normal clock gives identical results.

The two helpers treat a negative difference differently on purpose. For reporting, the honest value is "unknown", and 0 is the least misleading number that still fits a `long` seconds field. For gating, clamping to 0 would be wrong, because 0 is still below any non-zero offset or frequency and the block would remain. The real elapsed time cannot be recovered, so I treat the interval as passed. I considered rebasing `lastShowTime` to the current time when it is found in the future. That would still block for a full frequency period after detection, and it cannot work for the final `creationTime`. I also considered a monotonic clock from the platform. That changes what the stamps mean everywhere and reaches well beyond this edge case.

Letting the cap pass after a backwards jump lets at most one extra interstitial through. The `LOADED` branch sets `lastShowTime` to the current time on display, so from the next call the cap works normally again. Before the first show `lastShowTime` is 0, and the frequency difference is the full epoch time, which is positive and huge, so that path is unchanged. A zero offset or frequency still skips its check entirely, because the `!= 0L` tests stay in front of the helper calls.

The comments next to the two gating conditions need a sentence each saying that a clock set back counts as the interval having passed. The existing offset example is still correct: with offset 60000 and 30000 ms since class load, the difference is positive and below the offset, so the ad is skipped. The header's statement that elapsed times are measured from the load start also stays true. The `onAdShowed` comment about counting from load start rather than load completion is unaffected.

Callers see no signature change. `Main` still calls `preload` and the listener overload of `show` the same way. The subclasses still call `onAdLoaded`, `onAdLoadFailed` and `onAdShowed` as before. The only observable differences are on a clock that moved backwards. There `show()` no longer returns false for "capping" or "offset not reached", and the logged and reported seconds are 0 instead of negative.

A test should fix `lastShowTime` in the future relative to the current time, with a non-zero frequency and `state` `LOADED`. It should then assert that `show()` displays and returns true. A second case should set `loadStartTime` after the current time, call `onAdShowed()` and assert that `onDisplay(0)` is reported. Regression cases should confirm that a positive difference below the frequency still returns false with `onLoadTooFrequent()`. They should also confirm that a difference of exactly the frequency lets the ad through, matching the old strict `<`.

@@ -72,6 +72,26 @@
         Log.debug(TAG, "failed to show interstitial ad (" + source + "), cause=" + message);
     }
 
+    /**
+     * True once at least interval ms have passed since start. A negative difference means the wall
+     * clock was set back after start was taken; the real elapsed time is then unknown, so the
+     * interval counts as passed instead of blocking until the clock catches up again.
+     */
+    private static boolean hasElapsed(final long start, final long interval) {
+        final long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0L || elapsed >= interval;
+    }
+
+    /**
+     * Seconds since preload() stamped loadStartTime, for logs and analytics. If the wall clock has
+     * been set back since then, the difference is reported as 0 rather than as a negative duration.
+     */
+    private long secondsSinceLoadStart() {
+        final long elapsed = System.currentTimeMillis() - loadStartTime;
+        // Integer division truncates: a failure 2,500 ms after preload logs 2 seconds.
+        return elapsed < 0L ? 0L : elapsed / 1000L;
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     public final void onAdDismissed() {
@@ -85,14 +105,13 @@
     }
 
     public final void onAdLoadFailed(final String system, final String cause) {
-        // Integer division truncates: a failure 2,500 ms after preload logs 2 seconds.
-        final long seconds = (System.currentTimeMillis() - loadStartTime) / 1000L;
+        final long seconds = secondsSinceLoadStart();
         state = State.LOAD_FAILURE;
         Log.debug(TAG, "failed to load interstitial ad (" + system + ") after " + seconds + " seconds, cause=" + cause);
     }
 
     public final void onAdLoaded(final String system) {
-        final long secondsSinceLoad = (System.currentTimeMillis() - loadStartTime) / 1000L;
+        final long secondsSinceLoad = secondsSinceLoadStart();
         state = State.LOADED;
         Log.debug(TAG, "interstitial ad (" + system + ") loaded in " + secondsSinceLoad + " seconds");
     }
@@ -100,7 +119,7 @@
     public final void onAdShowed() {
         // Counted from load start rather than load completion, so the figure includes any time the
         // loaded ad waited for show().
-        final long seconds = (System.currentTimeMillis() - loadStartTime) / 1000L;
+        final long seconds = secondsSinceLoadStart();
         analytics.onDisplay(seconds);
         Log.debug(TAG, "interstitial ad shown " + seconds + " seconds after load started");
     }
@@ -142,13 +161,15 @@
                 : configuration.setOver;
         if (config.enabled && !BonusManager.isActive()) {
             // With offset 60000, the class loaded 30000 ms ago and nothing shown yet, the ad is
-            // skipped; an offset of 0 disables this check.
-            if (lastShowTime == 0L && config.offset != 0L && System.currentTimeMillis() - creationTime < config.offset) {
+            // skipped; an offset of 0 disables this check. A clock set back before creationTime
+            // counts as the offset being reached.
+            if (lastShowTime == 0L && config.offset != 0L && !hasElapsed(creationTime, config.offset)) {
                 Log.debug(TAG, "interstitial not shown: offset not reached");
                 analytics.onLoadBelowOffset();
                 return false;
 
-            } else if (config.frequency != 0L && System.currentTimeMillis() - lastShowTime < config.frequency) {
+            // A clock set back before lastShowTime lets one ad through; its show restarts the cap.
+            } else if (config.frequency != 0L && !hasElapsed(lastShowTime, config.frequency)) {
                 Log.debug(TAG, "interstitial not shown: capping");
                 analytics.onLoadTooFrequent();
                 return false;
@@ -162,7 +183,7 @@
                         return false;
                     }
                     case LOADING: {
-                        final long seconds = (System.currentTimeMillis() - loadStartTime) / 1000L;
+                        final long seconds = secondsSinceLoadStart();
                         Log.debug(TAG, "interstitial not shown: still not loaded after " + seconds + " seconds");
                         analytics.onLoadNotComplete(seconds);
                         return false;
